The current-location getters break on ordinary location names. The stored value is cut at every underscore, and the fields are read by position. A place called "Cabo_de_Gata" yields a name of "Cabo", and asking for its latitude throws. A truncated or damaged value also crashes the screens that read it, with a number-format or array-index error. The getters should read the name whole, whatever underscores it holds. A stored value that cannot be read, including coordinates out of range, should be treated as no location at all: a null name and zero coordinates, as today when nothing is stored.

Today every location getter goes through getCurrentLocationValues. It fetches the "current_location" preference and returns currentLocation.split("_"). Each getter then picks a fixed index. The name is at 0, latitude at 1, longitude at 2 and time zone at 3, and the numbers are parsed with Double.parseDouble. The only case handled is a missing preference. A null array gives a null name or 0.0.

The weakness is that underscore does two jobs. It separates the fields, but nothing stops a user's location name from containing one.

Take "Home_36.5_-6.3_1.0". Today it gives "Home", 36.5, -6.3 and 1.0, which is fine. Now take "Cabo_de_Gata_36.7_-2.2_1.0". getCurrentLocation returns "Cabo", and getCurrentLatitude calls Double.parseDouble("de") and throws NumberFormatException. That comes straight out of screens like MonthGridView and OverlayActivity, which call the latitude, longitude and time zone getters with no handling.

A value with too few fields is just as bad. For "Home_36.5", the name comes back as "Home", but getCurrentLongitude indexes past the end of the array. The getters assume the string is always well formed, and nothing in this class checks that.

The fix rests on the one thing the format does guarantee. The last three fields are always numbers, and everything before them is the name. So I read the numbers from the end and join the remaining leading fields back with underscores to rebuild the name.

With that rule, "Cabo_de_Gata_36.7_-2.2_1.0" gives the name "Cabo_de_Gata" with 36.7, -2.2 and 1.0. "Home_36.5_-6.3_1.0" still gives exactly what it gives today. This reads existing stored values more leniently and never writes anything, so the stored format stays as it is. Any saved data or other code that builds these strings keeps working.

I could patch each getter to index from values.length - 1 and so on, but that spreads the rule across four methods. Each of them would need its own length check and its own try/catch.

Instead I parse once per call into a small private holder, StoredLocation, with name, latitude, longitude and timezone. Its static parse method returns null for anything it cannot read. getCurrentLocationValues becomes getStoredLocation, which just feeds the preference to parse. Each public getter then reduces to a null check on the holder plus a field read. The getters keep their names, signatures and the same fallbacks of null and 0.0 / 0. Every caller compiles unchanged and gets the same result for well-formed values.

The holder goes at the end of the class, after createAds. That keeps the public surface near the top, as it is now.

Next, what counts as unreadable. I split with a limit of -1 so trailing empty fields are kept. Today "Home_36.5_-6.3_" drops the trailing empty string, leaving three fields, and the time-zone getter goes out of bounds. With -1, the last field is "", parseDouble throws NumberFormatException, and parse returns null.

Fewer than four fields also returns null. Any NumberFormatException from the three number fields is caught and turned into null.

On top of that, I reject a latitude outside -90 to 90 and a longitude outside -180 to 180. I write these checks as negated ranges, so NaN, which parseDouble accepts, fails them too. For the time zone I only reject NaN and infinities, since any finite offset is at least computable.

Out-of-range coordinates passed into the solunar and map code would give nonsense silently. Falling back to "no location" is the honest answer, and the screens already handle it: MainActivity shows its unknown-location text when the name is null.

Empty names need care. "_36.5_-6.3_1.0" today gives fields "", "36.5", "-6.3", "1.0", because split keeps leading empties, so the name is "". My parse starts the name from fields[0] and joins the fields with index below last - 2, of which there are none. So the name is "" again, and MainActivity's length() > 0 check still treats it as unknown, as before.

A name that ends in an underscore, like "Home__36.5_-6.3_1.0", produces an empty field that the join puts back, so the name comes out as "Home_". That is exactly what was stored.

Caller-visible changes are limited to malformed or out-of-range values. Where a getter used to throw, the location is now treated as absent, so all four getters agree: a null name and zero coordinates. That agreement is new.

Today, for "Home_36.5", getCurrentLocation returns "Home" while the longitude getter throws. Under the new parse the whole record is either readable or not. A half-read location, with a name displayed next to coordinates that crash, cannot happen any more.

Two comments become false and need mending. The class header says the getters "split that string again every time" and return defaults "while nothing is stored". It should say they parse from the end, so names may hold underscores, and fall back while nothing readable is stored.

The javadoc on the old values method moves onto the new holder and its parse method. The note about the time zone being in hours, such as 5.5 for UTC+5:30, goes with it.

The instance javadoc still holds. The getters still reach Preferences through instance, so calling them before onCreate probably still fails as it does now. I leave that alone, along with the fact that the preference is read on every call. The screens rely on seeing a location change as soon as it is saved.

Tests should pin down several cases:
- "Home_36.5_-6.3_1.0" reads as before.
- A name with several underscores comes back whole, with the right numbers.
- A fractional zone like "X_19.0_72.8_5.5" gives 5.5.
- "Home_36.5", "Home_abc_-6.3_1.0" and "Home_36.5_-6.3_" give a null name and 0.0 everywhere, without throwing.
- A latitude of 95 is rejected.
- A missing preference still gives null and zeros.

@@ -1,7 +1,8 @@
 /*
  * Keeps the application instance in a static field so code without a Context can reach it, and
- * reads the current location from one preference string on each call. The getters split that
- * string again every time and return 0 values, or a null name, while nothing is stored. It also
+ * reads the current location from one preference string on each call. The getters parse that
+ * string again every time, taking the three numbers from its end so that a name may hold
+ * underscores, and return 0 values, or a null name, while nothing readable is stored. It also
  * asks the store whether the no-ads product is owned and fills a layout with one ad banner.
  */
 package zalnedex.solunar.frontend.es;
@@ -64,34 +65,31 @@
 	}
 
 	/**
-	 * The "current_location" preference split into name, latitude, longitude and time zone
-	 * (hours, e.g. 5.5 for UTC+5:30); null while none is stored.
+	 * The "current_location" preference read as a location; null while none is stored or the
+	 * stored value cannot be read.
 	 */
-	private static String[] getCurrentLocationValues() {
-		String currentLocation = Preferences.getCurrentLocationPrefs(instance, "current_location");
-		// The fields come out in the order name, latitude, longitude, time zone; e.g.
-		// "Home_36.5_-6.3_1.0" gives 36.5, -6.3 and a time zone of 1.0 hours.
-		return (currentLocation == null) ? null : currentLocation.split("_");
+	private static StoredLocation getStoredLocation() {
+		return StoredLocation.parse(Preferences.getCurrentLocationPrefs(instance, "current_location"));
 	}
 
 	public static String getCurrentLocation() {
-		String[] values = getCurrentLocationValues();
-		return (values == null) ? null : values[0];
+		StoredLocation location = getStoredLocation();
+		return (location == null) ? null : location.name;
 	}
 
 	public static double getCurrentLatitude() {
-		String[] values = getCurrentLocationValues();
-		return (values == null) ? 0.0 : Double.parseDouble(values[1]);
+		StoredLocation location = getStoredLocation();
+		return (location == null) ? 0.0 : location.latitude;
 	}
 
 	public static double getCurrentLongitude() {
-		String[] values = getCurrentLocationValues();
-		return (values == null) ? 0.0 : Double.parseDouble(values[2]);
+		StoredLocation location = getStoredLocation();
+		return (location == null) ? 0.0 : location.longitude;
 	}
 
 	public static double getCurrentTimezone() {
-		String[] values = getCurrentLocationValues();
-		return (values == null) ? 0 : Double.parseDouble(values[3]);
+		StoredLocation location = getStoredLocation();
+		return (location == null) ? 0 : location.timezone;
 	}
 
 	/**
@@ -109,4 +107,58 @@
 		adLayout.removeAllViews();
 		adLayout.addView(new AdBannerStandIn(activity));
 	}
+
+	/**
+	 * One stored location: its name, latitude, longitude and time zone (hours, e.g. 5.5 for
+	 * UTC+5:30).
+	 */
+	private static final class StoredLocation {
+		final String name;
+		final double latitude;
+		final double longitude;
+		final double timezone;
+
+		StoredLocation(String name, double latitude, double longitude, double timezone) {
+			this.name = name;
+			this.latitude = latitude;
+			this.longitude = longitude;
+			this.timezone = timezone;
+		}
+
+		/**
+		 * Reads "name_latitude_longitude_timezone", e.g. "Home_36.5_-6.3_1.0". The three numbers
+		 * are taken from the end, so a name that holds underscores stays whole. Gives null for a
+		 * missing value, fewer than four fields, a field that is not a number, or a latitude or
+		 * longitude out of range.
+		 */
+		static StoredLocation parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			String[] fields = value.split("_", -1);
+			if (fields.length < 4) {
+				return null;
+			}
+			int last = fields.length - 1;
+			double latitude;
+			double longitude;
+			double timezone;
+			try {
+				latitude = Double.parseDouble(fields[last - 2]);
+				longitude = Double.parseDouble(fields[last - 1]);
+				timezone = Double.parseDouble(fields[last]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (!(latitude >= -90.0 && latitude <= 90.0) || !(longitude >= -180.0 && longitude <= 180.0)
+					|| Double.isNaN(timezone) || Double.isInfinite(timezone)) {
+				return null;
+			}
+			StringBuilder name = new StringBuilder(fields[0]);
+			for (int i = 1; i < last - 2; i++) {
+				name.append('_').append(fields[i]);
+			}
+			return new StoredLocation(name.toString(), latitude, longitude, timezone);
+		}
+	}
 }
